The tests for structure renames look at the stored names too late. In the well and borehole test, two saves run before the first comparison. In the office test, both saves run before the names are read. A save that writes its name into a structure it should not touch can therefore be hidden when the next save overwrites that row. There is also only one linked pair, so a rename that spills over to other pairs goes unnoticed. Each save should be judged by its own result, including that unrelated structures, linked or not, keep their names.

The first test saves a new name for well 189201, then a new name for 189203, and only then compares the stored names. The second test does the same with 189211 and 189212: both renames run, the message list is compared, and the names are read after the try block. In both cases the row that best shows an overreaching save is exactly the row the following save writes to.

Take a name carry-over that wrongly reaches 189203 as well. After the first save the rows hold "Brunnen Nord", "Brunnen Nord", "Brunnen Nord". The next save puts "Quelle Süd" into 189203, the list becomes "Brunnen Nord", "Brunnen Nord", "Quelle Süd", and the present comparison passes. The comment beside the insert says 189203 must only ever change by itself, yet nothing proves that for the save where it matters most. With a comparison directly after the first save, the third entry is "Brunnen Nord" where "Quelle" is expected, and the test fails at the right step.

The office test has the same hole. Suppose the refused save left 189211 alone but put "Pumpwerk A" into 189212. The second save then writes "Wehr A" there, and the final read gives "Pumpwerk", "Wehr A", just as wanted. Reading the two rows straight after the refusal gives "Pumpwerk", "Pumpwerk A" against an expected "Pumpwerk", "Wehr", so the fault shows. The read at the end stays useful, because it shows that the allowed save stores its name and that the refused one does not slip through with it.

The other gap is in the data. GW_AUFSCHLUSS gets a single link here, from 189202 to 189201. A carry-over that followed every link instead of the one belonging to the renamed structure would look perfect with these rows. The unlinked 189203 does not help, because such a fault would pass it by. I want a second linked pair that no save names: 189204 as well and 189205 as borehole, called "Brunnen Ost" and "Bohrung Ost".

Giving the two different names is deliberate. If they started equal, a fault that aligns the names within every pair would leave no trace. The first pair also starts with different names, "Brunnen" and "Bohrung", so this starting state is nothing new for the test. With the extra pair, a carry-over along all links turns the fourth or fifth entry into "Brunnen Nord" after the first save, and the comparison fails there.

I considered merely reordering the renames, so that 189203 is saved first and the well second. That would uncover the first example, but it would only move the blind spot, since the row written last always hides what happened to it earlier. Splitting the test into one method per rename would also work, but each method would need its own rows and its own answering thread, and the borehole step would no longer start from the name the well step left. Comparing after every save keeps the sequence and closes the gap for each step.

The reading helper has to change for this. At present names has the range 189201 to 189203 written into its query, and the office test carries a nearly identical query of its own. I give the helper the first and last number as arguments and bind them as query parameters, which the JdbcTemplate overload with trailing arguments supports. The office test can then use it twice, and since 189211 and 189212 are neighbouring numbers, the range returns the same rows as the explicit list does.

I leave the message comparison where it is, after both renames. Its expected text ends in the number 2, which already ties the one message to the structure of office 2, and an exact list comparison rules out a second message from the allowed save. Checking it earlier would add little. The comparisons that exist today all stay, and those in the first test grow by two entries. The expected results for the rows already covered do not change.

Reading between saves should carry no new risk. The first test already reads the names right after a save and then goes on to save again, so the database is evidently readable at that point. After a refused save the same is probably true, though that is a moment at which no read happens today. The two new numbers follow directly on the ones in use; whether any other test inserts 189204 or 189205 still has to be checked.

What the tests should pin down is therefore simple: after each save, the full list of names in the range, in key order. The well step changes the first two entries, the 189203 step only the third, the borehole step the first two again, and the eastern pair never moves. The opening comment speaks of three rows and of a check that follows the edits, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Drives two structure views through a generated view frame and then checks the database. One test
- * links a well and a borehole through GW_AUFSCHLUSS and renames each side in turn. The other turns
- * superuser off and renames structures of two offices. Every edit goes through rename, which opens
- * a filtered view, sets NAME on the row found by BAUWERK_NR and presses "Speichern". names reads
- * the three rows of the first test back in key order.
+ * Drives two structure views through a generated view frame and checks the database after every
+ * save, so that a later rename cannot cover up a wrong one. One test links a well and a borehole
+ * through GW_AUFSCHLUSS, renames each side in turn and keeps a second linked pair as bystander.
+ * The other turns superuser off and renames structures of two offices. Every edit goes through
+ * rename, which opens a filtered view, sets NAME on the row found by BAUWERK_NR and presses
+ * "Speichern". names reads the rows of a key range back in key order.
  */
 package gew;
 
@@ -31,21 +32,27 @@
     void renamingAWellOrBoreholeRenamesTheOther() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
         // Structure 189202 becomes the borehole of well 189201 through the next insert; 189203
-        // gets no link, so it must only ever change by itself.
+        // gets no link, so it must only ever change by itself. 189204 and 189205 are a linked pair
+        // that is never renamed; their names differ, so that aligning them would show as well.
         db.update("insert into GEW_BAUWERK (BAUWERK_NR, NAME, ZUST_DST_NR) values (189201, 'Brunnen', 1), (189202, 'Bohrung', 1),"
-                + " (189203, 'Quelle', 1)");
-        db.update("insert into GW_AUFSCHLUSS (AU_NR, WF_BW_NR) values (189202, 189201)");
+                + " (189203, 'Quelle', 1), (189204, 'Brunnen Ost', 1), (189205, 'Bohrung Ost', 1)");
+        db.update("insert into GW_AUFSCHLUSS (AU_NR, WF_BW_NR) values (189202, 189201), (189205, 189204)");
         // Each save asks before carrying the name over; the answering thread says yes and is
         // interrupted in finally whatever the outcome.
         Thread yes = CmdPanelProbeTest.answer(JOptionPane.YES_OPTION); // "Sollen Änderungen in NAME ... übernommen werden?"
         try {
             rename("GEW_BAUWERK", "B.BAUWERK_NR in (189201, 189203)", 189201, "Brunnen Nord"); // the well: its borehole follows
+            // Rows follow BAUWERK_NR order: 189201 was renamed and 189202 took the well's name.
+            // 189203 is checked here, before its own rename would overwrite a wrong name.
+            assertEquals(List.of("Brunnen Nord", "Brunnen Nord", "Quelle", "Brunnen Ost", "Bohrung Ost"),
+                    names(189201, 189205));
             rename("GEW_BAUWERK", "B.BAUWERK_NR in (189201, 189203)", 189203, "Quelle Süd"); // no borehole
-            // Rows follow BAUWERK_NR order: 189201 was renamed, 189202 took the well's name and
             // 189203 was renamed alone.
-            assertEquals(List.of("Brunnen Nord", "Brunnen Nord", "Quelle Süd"), names());
+            assertEquals(List.of("Brunnen Nord", "Brunnen Nord", "Quelle Süd", "Brunnen Ost", "Bohrung Ost"),
+                    names(189201, 189205));
             rename("GW_AUFSCHLUSS", "A.AU_NR = 189202", 189202, "Bohrung 2"); // the borehole: its well follows
-            assertEquals(List.of("Bohrung 2", "Bohrung 2", "Quelle Süd"), names());
+            assertEquals(List.of("Bohrung 2", "Bohrung 2", "Quelle Süd", "Brunnen Ost", "Bohrung Ost"),
+                    names(189201, 189205));
         } finally {
             yes.interrupt();
         }
@@ -60,6 +67,8 @@
         System.setProperty("user.superuser", "false");
         try (MessageDialogs dialogs = new MessageDialogs()) {
             rename("GEW_BAUWERK", "B.BAUWERK_NR = 189211", 189211, "Pumpwerk A"); // office 2: refused
+            // The refused save wrote nothing, neither to its own row nor to the one renamed next.
+            assertEquals(List.of("Pumpwerk", "Wehr"), names(189211, 189212));
             rename("GEW_BAUWERK", "B.BAUWERK_NR = 189212", 189212, "Wehr A");
             // Only the office-2 structure is refused, so exactly one message is recorded; the
             // office-1 rename passes without one.
@@ -68,9 +77,8 @@
         } finally {
             System.clearProperty("user.superuser");
         }
-        // The refused rename left 'Pumpwerk' in the database, while 'Wehr A' was stored.
-        assertEquals(List.of("Pumpwerk", "Wehr A"), db.queryForList("select NAME from GEW_BAUWERK where BAUWERK_NR in (189211,"
-                + " 189212) order by BAUWERK_NR", String.class));
+        // The allowed rename stored 'Wehr A' and did not carry the refused 'Pumpwerk A' along.
+        assertEquals(List.of("Pumpwerk", "Wehr A"), names(189211, 189212));
     }
 
     /**
@@ -88,8 +96,12 @@
         });
     }
 
-    private static List<String> names() throws Exception {
-        return TestHost.jdbc().queryForList("select NAME from GEW_BAUWERK where BAUWERK_NR between 189201 and 189203"
-                + " order by BAUWERK_NR", String.class);
+    /**
+     * Reads the stored names of the structures from first to last, both included, in BAUWERK_NR
+     * order. Call it after each rename: the next one may overwrite a name that was wrongly changed.
+     */
+    private static List<String> names(long first, long last) throws Exception {
+        return TestHost.jdbc().queryForList("select NAME from GEW_BAUWERK where BAUWERK_NR between ? and ?"
+                + " order by BAUWERK_NR", String.class, first, last);
     }
 }
